The list screen only shows entries when the data holds "TABLE" and every "ROW" as JSON arrays. When the server sends a single table or a single row as a plain object instead of a one-element array, as it probably does when only one entry exists, parsing throws. The exception is swallowed and the screen stays empty. A college with exactly one holiday or one working-hours line therefore shows nothing. A single entry in either place should be shown like one entry in an array, and every other shape should behave as it does today.

In onCreate, the non-empty Data string is parsed into a JSONObject. The code then calls getJSONArray("TABLE") on it, and getJSONArray("ROW") on each table entry. Each COL object found that way becomes one centered row in llaList. The whole walk sits inside a try whose catch does nothing. Any JSONException therefore ends the loop quietly, and whatever rows have been added by then are all the user sees.

The TABLE/ROW/COL naming suggests the server builds this JSON from a tabular or XML-like result. Such converters usually emit a bare object when there is only one child and an array only when there are several. I think that is probably what happens here. For one entry, getJSONArray finds a JSONObject under the key and throws a JSONException saying it "cannot be converted to JSONArray". That is caught, and the screen shows a title with an empty list. The same happens if TABLE is an array but one of its entries has a single ROW object. That entry's rows are lost, and because the exception leaves the outer loop too, every table after it is lost as well.

Take Data = {"TABLE":{"ROW":{"COL":{"HolidayDate":"1/1/2014 12:00:00 AM","HolidayName":"New Year"}}}} with type "OH". Today getJSONArray("TABLE") throws at once and llaList stays empty. After the fix, TABLE is read as a one-element array and so is ROW. The single COL gives "1/1/2014  - New Year" after the existing replace of "12:00:00 AM", which leaves the double space just as the comment describes. One row is added. With the normal shape, {"TABLE":[{"ROW":[{"COL":{...}},{"COL":{...}}]}]}, both values are already JSONArrays and are used unchanged, so the output is identical to today.

I will add a small private helper that takes the parent object and a key. It fetches the raw value with get. If the value is a JSONArray it returns it unchanged. If it is a JSONObject it wraps it in a new one-element JSONArray. For anything else it falls back to getJSONArray, so a string or number under the key still throws the same JSONException as before. A missing key also still throws, from get. Both calls to getJSONArray in the walk will go through this helper. I am deliberately not using optJSONArray with a null check. That would turn a missing or malformed key into a silent skip instead of the current exception, which changes behaviour beyond what is asked.

I also considered catching the exception per row so that one bad entry does not stop the rest. That addresses a different failure. It would also still drop the single-entry case entirely, because the first getJSONArray on TABLE fails before any row exists. Normalising the shape at the point where arrays are expected fixes the actual mismatch. It keeps the all-or-nothing error handling the screen already has for genuinely broken data.

The helper declares throws JSONException, so the file needs an import of org.json.JSONException alongside the existing JSONArray and JSONObject imports. Nothing else in org.json is needed. JSONArray.put(Object) and JSONObject.get come from the same library the file already uses. The comment stating the expected shape becomes incomplete once single objects are accepted, so I will update it to say that either TABLE or ROW may arrive as a lone object. The COL handling stays as it is, because COL is already read with getJSONObject and a single COL object is exactly what the code expects.

Edge cases to pin in a test: TABLE as an object with ROW as an array; TABLE as an array with one entry whose ROW is an object; both as objects; and the ordinary all-array shape, which must produce the same rows in the same order. A TABLE holding a string should still leave the list empty, as it does now. Each case should assert the number of children added to llaList and the text of the first row's TextView. That text comes from the "OH" or "WH" branch, which this change does not touch.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShowList extends Activity {
@@ -109,15 +110,16 @@
 			if (length > 0) {												
 			
 				// Expected shape is {"TABLE":[{"ROW":[{"COL":{...}}]}]}; every COL object under
-				// every TABLE entry becomes one row, in order.
+				// every TABLE entry becomes one row, in order. A single TABLE or ROW entry may
+				// arrive as a plain object instead of an array and is read as a one-entry array.
 				JSONObject jsonObj = new JSONObject(Data);
 								
-				JSONArray table = jsonObj.getJSONArray("TABLE");
+				JSONArray table = asArray(jsonObj, "TABLE");
 				
 				for (int i = 0; i <table.length(); i++) {
 					JSONObject rowVal= table.getJSONObject(i);
 					
-					JSONArray row = rowVal.getJSONArray("ROW");
+					JSONArray row = asArray(rowVal, "ROW");
 					
 					for (int j = 0; j < row.length(); j++) {
 						JSONObject rowValue= row.getJSONObject(j);
@@ -205,4 +207,23 @@
     	running = false;	
     	h.post(runnable);		
 	}
+	
+	/**
+	 * Returns the value under key as an array. A lone object is wrapped in a one-entry array so a
+	 * single TABLE or ROW entry is shown like any other; any other value throws as before.
+	 */
+	private JSONArray asArray(JSONObject parent, String key) throws JSONException {
+		Object value = parent.get(key);
+		
+		if (value instanceof JSONArray)
+			return (JSONArray) value;
+		
+		if (value instanceof JSONObject) {
+			JSONArray single = new JSONArray();
+			single.put(value);
+			return single;
+		}
+		
+		return parent.getJSONArray(key);
+	}
 }
